The options class promises that chained calls keep the CosRequestOptions type, but only some setters are overridden. Calls such as centerCrop(), fitCenter(), circleCrop(), placeholder and error with a resource id, fallback, override with one size, dontAnimate, timeout or the encoding setters fall back to the RequestOptions type. Any chain that uses one of them silently loses the type, so callers need casts or end up on the slower copy path. Chains built from these everyday setters should keep CosRequestOptions as well, with Glide's behaviour left unchanged.

The class exists so that a chain of option calls on a CosRequestOptions stays typed as CosRequestOptions. Each override except lock calls the matching RequestOptions method and casts the result. The cast is safe because RequestOptions hands back either this object or a clone of it. The header comment claims this for the class's option setters in general. Only a subset is actually overridden: skipMemoryCache, transform with one bitmap transformation, useAnimationPool, decode, diskCacheStrategy, downsample, error with a Drawable, onlyRetrieveFromCache, the three optional crops, override with two sizes, placeholder with a Drawable, priority, set, signature and sizeMultiplier.

Every other public setter is inherited unchanged, and since RequestOptions is declared against itself, its static return type is RequestOptions. The gap is easy to hit. For example, `new CosRequestOptions().centerCrop().override(200, 100)` has type RequestOptions today. Assigning it to a CosRequestOptions variable does not compile, because the centerCrop call already dropped the type before override was reached. The same happens with `new CosRequestOptions().placeholder(someResId)`. Only the Drawable overload of placeholder is overridden, so the int overload returns RequestOptions. Placeholders and errors are usually resource ids, so this is probably the common case.

At runtime the object is still a CosRequestOptions, because super returns this object or its clone. CosRequestManager tests instanceof before it falls back to `new CosRequestOptions().apply(options)`. If a caller hands over such a chain without casting, the object probably still takes the fast branch. The loss is mostly in the static type: the caller cannot keep the result in a CosRequestOptions variable or pass it where one is expected without a cast. The obvious workaround is to wrap the options in a fresh instance through apply. That copies every field just to recover a type the object already has.

The fix follows the pattern the class already uses. I add overrides for the missing everyday setters, each returning CosRequestOptions and casting super's result. The alternative would be a single generic helper that casts whatever RequestOptions returns. That still leaves the public methods typed as RequestOptions, so chains still break. Only covariant overrides change what the compiler sees at the call site, and covariant return types are exactly what the existing overrides rely on.

I want to choose the set deliberately rather than try to mirror everything. The transformation shortcuts go in: centerCrop, centerInside and circleCrop, plus optionalCircleCrop to sit beside the three optional crops already present. fitCenter also goes in, along with dontTransform and dontAnimate. The resource-id overloads of placeholder and error go in, together with both fallback overloads, which are the natural companions of those two. The single-size override(int) goes in next to override(int, int). On the decoding side I add format, frame, disallowHardwareConfig and timeout, and on the encoding side encodeFormat and encodeQuality. The two remaining flags are useUnlimitedSourceGeneratorsPool next to useAnimationPool, and theme.

I leave out the varargs transforms and the class-keyed transform variants. Their generic signatures deserve separate care. I word the header comment so that it names the groups now covered and no longer implies full coverage that still does not exist.

Placement follows the loose alphabetical order the file already has. useUnlimitedSourceGeneratorsPool goes right after useAnimationPool. The center and circle crops go after autoClone. disallowHardwareConfig, dontAnimate and dontTransform go after decode, and the two encode setters after downsample. The int error, both fallbacks, fitCenter, format and frame follow error(Drawable). optionalCircleCrop follows optionalCenterInside, override(int) follows the two-size override, and the int placeholder follows the Drawable one. theme and timeout end the class after sizeMultiplier. That puts the edits in about nine or ten places, all serving the same purpose.

Two imports are needed. DecodeFormat from Glide's load package is the parameter type of format, and android.content.res.Resources provides the nested Theme type for theme. Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat directly. Everything else the new methods use is already referenced through super calls of the same shape.

Overloads need a check, because several new methods share names with existing ones. error(int) next to error(Drawable) and placeholder(int) next to placeholder(Drawable) already exist as overload pairs in RequestOptions. Overriding both halves only narrows the return types. A call like `error(null)` still resolves to the Drawable version, because null cannot convert to int. fallback(Drawable) and fallback(int) follow the same rule. override(int) and override(int, int) differ in arity, so they cannot be confused.

Behaviour must not move at all. Every new method only delegates, so Glide's own checks stay exactly where they are. One such check is the IllegalStateException when options are locked without autoClone, which the lock comment describes. With autoClone enabled, the setters act on a clone, and the autoClone comment explains why the cast still holds: clone preserves the runtime class. None of the existing overrides changes. apply keeps its current signature and result, so CosRequestManager's conversion path `new CosRequestOptions().apply(options)` still compiles and returns the same thing.

Because the class is final and the new methods are covariant overrides, no existing caller breaks. Code that assigned one of these calls to a RequestOptions variable keeps working, since CosRequestOptions is a RequestOptions. Code that cast the result back to CosRequestOptions also keeps working; the cast simply becomes redundant. What a caller notices is that these setters now report CosRequestOptions at compile time, and that is the intended difference.

Take `new CosRequestOptions().fallback(someDrawable).timeout(5000)`. Today the static type after fallback is RequestOptions, so the chain ends as RequestOptions. After the change, the same expression is typed CosRequestOptions end to end, while the object built and the values stored are identical. Likewise, `new CosRequestOptions().dontAnimate().encodeQuality(90)` goes from RequestOptions to CosRequestOptions with no difference in the options it carries.

A test should pin down the compile-time contract and the runtime identity separately. For each new setter, assigning the result of a call on a fresh instance to a CosRequestOptions variable must compile. Without autoClone, the returned object must be the same instance. After autoClone, the returned object must be a distinct CosRequestOptions whose fields match what the equivalent RequestOptions call would produce. It is also worth asserting that a locked instance without autoClone still throws from one of the new setters, so the delegation is shown to be real. Finally, a chain mixing old and new setters should reach CosRequestManager through its instanceof branch rather than through the apply copy.

@@ -1,15 +1,18 @@
 /*
- * Final RequestOptions subclass whose option setters return CosRequestOptions, so chained calls
- * keep that type. Most overrides cast super's result, which holds while RequestOptions returns
+ * Final RequestOptions subclass whose option setters, including the transformation, placeholder,
+ * fallback, decoding and encoding ones, return CosRequestOptions, so chained calls keep that type.
+ * Most overrides cast super's result, which holds while RequestOptions returns
  * this object or a clone of it. lock instead discards super's result and returns this.
  * CosRequestManager copies options of any other class into a new instance through apply.
  */
 package com.qcloud.cos.base.coslib.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +36,11 @@
   }
 
   @Override
+  public CosRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (CosRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+  }
+
+  @Override
   public CosRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> sizeOptions) {
     // Copies the fields set on the given options into this object; this is how CosRequestManager
     // converts plain RequestOptions.
@@ -47,6 +55,21 @@
   }
 
   @Override
+  public CosRequestOptions centerCrop() {
+    return (CosRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public CosRequestOptions centerInside() {
+    return (CosRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public CosRequestOptions circleCrop() {
+    return (CosRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public CosRequestOptions clone() {
     return (CosRequestOptions) super.clone();
   }
@@ -57,6 +80,21 @@
   }
 
   @Override
+  public CosRequestOptions disallowHardwareConfig() {
+    return (CosRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public CosRequestOptions dontAnimate() {
+    return (CosRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public CosRequestOptions dontTransform() {
+    return (CosRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public CosRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
     return (CosRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
@@ -67,8 +105,48 @@
   }
 
   @Override
+  public CosRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (CosRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public CosRequestOptions encodeQuality(int quality) {
+    return (CosRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public CosRequestOptions error(Drawable drawable) {
     return (CosRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public CosRequestOptions error(int resourceId) {
+    return (CosRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public CosRequestOptions fallback(Drawable drawable) {
+    return (CosRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public CosRequestOptions fallback(int resourceId) {
+    return (CosRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public CosRequestOptions fitCenter() {
+    return (CosRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  public CosRequestOptions format(DecodeFormat format) {
+    return (CosRequestOptions) super.format(format);
+  }
+
+  @Override
+  public CosRequestOptions frame(long frameTimeMicros) {
+    return (CosRequestOptions) super.frame(frameTimeMicros);
   }
 
   @Override
@@ -96,6 +174,11 @@
   }
 
   @Override
+  public CosRequestOptions optionalCircleCrop() {
+    return (CosRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
   public CosRequestOptions optionalFitCenter() {
     return (CosRequestOptions) super.optionalFitCenter();
   }
@@ -107,12 +190,23 @@
   }
 
   @Override
+  public CosRequestOptions override(int size) {
+    // Uses the same pixel size for width and height.
+    return (CosRequestOptions) super.override(size);
+  }
+
+  @Override
   public CosRequestOptions placeholder(Drawable errorDrawable) {
     // The drawable passed as errorDrawable becomes the placeholder.
     return (CosRequestOptions) super.placeholder(errorDrawable);
   }
 
   @Override
+  public CosRequestOptions placeholder(int resourceId) {
+    return (CosRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
   public CosRequestOptions priority(Priority priority) {
     return (CosRequestOptions) super.priority(priority);
   }
@@ -133,4 +227,14 @@
     // Glide rejects multipliers outside 0 to 1.
     return (CosRequestOptions) super.sizeMultiplier(sizeMultiplier);
   }
+
+  @Override
+  public CosRequestOptions theme(Resources.Theme theme) {
+    return (CosRequestOptions) super.theme(theme);
+  }
+
+  @Override
+  public CosRequestOptions timeout(int timeoutMs) {
+    return (CosRequestOptions) super.timeout(timeoutMs);
+  }
 }
